The video quality dialog fixes its window width once, at the moment the list is set up, as 80% of the screen width at that time. If the same dialog object is kept and shown again after the screen has turned, it keeps the old width. It can end up far narrower than intended in landscape, or wider than the screen in portrait. Each time the dialog appears, its width should be 80% of the screen as it is at that moment. This matters most in video screens that handle rotation themselves and keep their dialogs.

Right now the window width is set only at the end of initList. That code reads the display metrics from mContext, multiplies widthPixels by 0.80, casts the result to int, writes it into the window's LayoutParams and calls setAttributes. initList is meant to run once, before the first show. onCreate only calls the superclass, and nothing else touches the window size. So the width is a snapshot of the screen at setup time, and every later show reuses it.

That works as long as the screen never changes while the dialog object lives. For a quality picker in a video player it probably does change. Player screens commonly handle orientation themselves instead of being recreated, so a dialog held in a field survives rotation. It can then be shown again without initList running a second time. The context's resources probably report the new metrics after such a rotation, but nobody asks them again.

Two examples. Suppose the dialog is built in portrait on a screen 1080 px wide. Then (int)(1080 * 0.80) = 864 px. After a turn to landscape with a width of 1920 px, showing the same dialog still uses 864 px, which is 45% of the screen instead of 80%. Now go the other way: built in landscape at 1920 px, the width is 1536 px. Shown later in portrait at 1080 px, the window asks for 1536 px, more than the screen has. The window manager then probably clamps it to the full width, so the 80% margin is gone. After the fix, each show recomputes the width: 1536 px in the first case and 864 px in the second.

The natural hook is onStart. Dialog calls it every time the dialog is shown, after the content is in place, so a width applied there always comes from the current metrics. I considered putting the code in onCreate, since the class already overrides it. But onCreate runs only once per dialog instance, on the first show, so it would still freeze the width, just a little later. Recomputing in onItemClick or on dismissal would not help either, because what matters is the screen at the time of showing.

I move the width code into one private method, applyWindowWidth, and call it from a new onStart override after super.onStart(). The body stays the same: getWindow, getAttributes, the DisplayMetrics from mContext, and setAttributes. The factor becomes a WIDTH_RATIO constant so the value is not repeated. I keep it a double with the value 0.80 so the arithmetic stays exactly as it is. A float would not change the 1080 px example, but there is no reason to risk any drift in other widths. Only the width is set. The height stays whatever the style and layout give it, as today.

initList still calls applyWindowWidth at its end. For the documented order, initList then show, this just sets the width once early and onStart sets the same value again, which does no harm. If a caller runs initList on a dialog that is already showing, onStart will not fire again, so keeping the call there means the width still follows the screen in that case too. The public surface does not change: the constructor, initList and the listener interface keep their signatures. onStart is protected and comes from Dialog, so nothing outside the class needs to change.

One edge case remains. If the screen turns while the dialog is open and the activity handles the change itself, the dialog is not restarted, and it keeps the width from when it was shown. Dialog gets no configuration callback of its own, so covering that would need help from the hosting screen. This change does not attempt that. Dismissing and showing again, which is what a picker normally does, gives the right width. I also make no change to the order in onItemClick, where dismiss() runs before the listener is called.

The header comment currently says the window width is set in initList and that this is one reason initList must be called before showing. That is no longer the full story, so I reword it. initList must still come first because it sets the content view and the adapter. The width is now worked out from the current screen each time the dialog starts. The comment with the 1080 px example moves into the new method along with the code it describes.

A test should build the dialog with metrics 1080 px wide, call initList and show it, and check that the window width is 864. It should then dismiss the dialog, change the reported width to 1920, show the same instance again without calling initList, and expect 1536. The reverse path should also be covered: building at 1920 and reshowing at 1080 must give 864, not 1536. The test should also confirm that clicking a row still dismisses the dialog and passes the same position to the listener.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists video quality options and reports which one the user picked. initList must
- * be called before showing it, because that is where the content view, the adapter and the window
- * width are set; onCreate only calls the superclass. Tapping a row closes the dialog and passes
- * the row's position to the listener given to initList.
+ * be called before showing it, because that is where the content view and the adapter are set;
+ * onCreate only calls the superclass. The window width is worked out again from the current screen
+ * every time the dialog starts, so a dialog that is kept and shown again after the screen has
+ * turned still fits. Tapping a row closes the dialog and passes the row's position to the listener
+ * given to initList.
  */
 package tellarex.beiwai.com.linecourseorg.widget;
 
@@ -30,6 +32,9 @@
 
     private Context mContext = null;
 
+    // Share of the current screen width that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.80;
+
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.dialog_style);
         mContext = context;
@@ -41,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so the width follows the screen as it is now rather than
+        // as it was when initList ran.
+        applyWindowWidth();
     }
 
     private OnListItemClickListener onItemClickListener;
@@ -58,12 +71,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
 
+        // Also set the width right away, for a dialog that is already showing.
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window width from the screen metrics as they are at this moment.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // For a screen 1080 px wide, the width is (int)(1080 * 0.80) = 864 px. Only the width is
         // set; the height stays as it was.
-        lp.width = (int) (d.widthPixels * 0.80); // 宽度为屏幕80%
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO); // 宽度为屏幕80%
         dialogWindow.setAttributes(lp);
     }
 
